The dashboard tests follow several states only halfway. Charging starts but never ends, and nothing confirms that the ring showed a plain level beforehand. Of the two lighting rows only the external one is ever switched, although the test's name promises both. A fan that the mask itself stops is not covered at all. Please extend the tests so that the end of charging, both zones' switches (also with both zones dark) and a fan stopped and restarted from the mask's side are all checked. Otherwise a dashboard stuck in one of these states would pass unnoticed. No existing check should be lost.

The header comment promises that changes are checked in both directions: toggles must reach the mask, and events the mask pushes must reach the rows. Reading the battery and lighting tests against that promise, I find that they enter a state and then stop looking. What is missing is mostly the way out of a state, and in one case the proof that the state was not already there before the test caused it.

The battery test is the clearest example. It waits for "78%", pushes a raw level of 128, waits for "50%", pushes a charging event and waits for the progress indicator to be indeterminate. That last wait is the final statement. If the indicator were indeterminate from the very beginning, the wait would succeed on its first look and the charging event would have proved nothing. So I want a wait for a determinate ring before charging starts.

The second hole in the same test is that charging never ends. A dashboard that turns the ring indeterminate and never turns it back passes today. With the new lines, `chargingEvent(false)` has to make `isIndeterminate` false again. After that I push a raw level of 255, which is 255 of 255 and so has to read "100%", while the ring stays determinate. A dashboard still stuck on charging passes the present lines and times out on the new ones.

I do not assert what the level text says in the moment between the end of charging and the next level. It is probably still "50%", but nothing in this test says what the text does while the ring is indeterminate, and I would rather not pin down a guess. Pushing a fresh level avoids the question and is the stronger check anyway, because it shows that the ring follows the mask again. For the wait on the end of charging I pass a larger clock step of 100 ms, since the indicator may finish its running animation cycle before it changes mode.

The indicator lookup is now needed several times, so I give it a local name next to `level`, as a lambda in the same form. It has to stay a lambda rather than a stored view so that every pass of a wait looks the view up afresh, just as `level` does. I see no reason to lift it out of the test, because nothing outside the battery ring needs it.

The lighting test has a name that speaks of each zone and of their switches, in the plural, yet the switching it does is all on the external row. It sets type byte 0 in zone 5, reads the row as off, turns it back on and expects type byte 4. The internal zone only appears in the first wait, where its row must read Spectrum, and at the end, where its type byte must still be 3. If the internal row's switch were wired to nothing, or to zone 5, these lines would not notice.

So the internal switch gets the same treatment: off must set zone 1's type byte to 0 and make its row read off, while zone 5 keeps 4. I also look at the internal row while the external zone is off, because at present its type byte is compared only after the external zone has come back. A dashboard that darkened both zones together and restored both together would pass today. Under the new lines it fails at the comparison made in between, where zone 1 would hold 0 instead of 3.

The most interesting lighting case is both zones off at once. If the dashboard remembered only one previous effect for the whole mask, switching one zone at a time could still restore correctly. With both dark, the internal switch has to bring back type byte 3 and the external one type byte 4. The external zone goes off last and the internal one comes back first, so a single shared memory would hold Wave and put 4 into zone 1, and the wait for 3 would time out. I check zone 5 is still 0 after the first restore, so the switches also prove independent in that order.

I considered a helper that takes a zone number, a type and a title and runs the same steps for both rows. It would shorten the repetition, but the both-off case does not fit its shape, and a failure inside it would no longer point to a line that says which zone was meant. The waits here are already written out with their literal zones and types, so I keep to that style.

For the fan I add a test of its own in front of the lighting one. The header says the mask starts at speed 1, so the row first has to read low with its switch on. Then the mask pushes speed 0: the row must read off and the switch must be unchecked. Then it pushes 2, and the row must read high with the switch checked. The other fan checks probably push only running speeds, so a stop coming from the mask is the case worth having. A separate test also keeps it clear of whatever sheet or pause those checks leave behind.

There is a trap in that direction. When the dashboard moves a switch to match the mask, the switch's own listener may fire and send a speed back. So after each push I compare the mask's fan with what was pushed, 0 and then 2. That comparison runs once the row has settled, so it catches a prompt echo but not a very late one. Last, the test switches the fan off by hand. If the switch were out of step and already unchecked, that toggle would do nothing and the mask would stay at 2.

All of this rests on the dashboard behaving as the header describes, and on the mask's pushed fan speed also becoming its own state, which still has to be confirmed by running the tests. The header comment should mention the new coverage, since it is where a reader learns what these tests pin down. Every existing wait and assertion keeps its meaning; the charging wait only reads the indicator through the local name.

@@ -2,7 +2,9 @@
  * Tests the dashboard's rows, battery ring, prompts and navigation against the mask, which starts
  * at fan speed 1 and is connected before each test's dashboard is built. Changes are checked in
  * both directions. Toggles and sheet taps must show up in the mask's fan and effect state, and
- * events the mask pushes must show up on the rows. All waiting goes through waitUntil, which
+ * events the mask pushes must show up on the rows. Charging, a zone that is switched off and a fan
+ * that the mask stops are followed until they end again, so that a dashboard stuck in one of these
+ * states is noticed. All waiting goes through waitUntil, which
  * advances the main looper's virtual clock and sleeps in real time until the condition holds or 60
  * s have passed.
  */
@@ -89,14 +91,26 @@
     @Test
     fun batteryRingShowsTheMasksLevelAndCharging() {
         val level = { dashboard.ivBatteryCircle!!.findViewById<TextView>(R.id.tvBatteryLevel).text.toString() }
+        val ring = { dashboard.ivBatteryCircle!!.findViewById<CircularProgressIndicator>(R.id.batteryProgress) }
         waitUntil { level() == "78%" } // raw 200 of 255
+        // Without charging the ring is determinate; otherwise the wait for charging below would
+        // prove nothing.
+        waitUntil { !ring().isIndeterminate }
         mask.batteryEvent(128)
         // 128 of 255 is 50.2 %, shown as 50%.
         waitUntil { level() == "50%" }
         mask.chargingEvent(true)
         // While the mask is charging, the ring's progress turns indeterminate instead of showing a
         // level.
-        waitUntil { dashboard.ivBatteryCircle!!.findViewById<CircularProgressIndicator>(R.id.batteryProgress).isIndeterminate }
+        waitUntil { ring().isIndeterminate }
+
+        // When charging ends, the ring goes back to a determinate level. The indicator may finish
+        // its animation cycle first, hence the larger step.
+        mask.chargingEvent(false)
+        waitUntil(advanceMs = 100) { !ring().isIndeterminate }
+        // From then on it follows the mask's level as before.
+        mask.batteryEvent(255)
+        waitUntil { level() == "100%" && !ring().isIndeterminate }
     }
 
     /** The rows of the open fan speed sheet, laid out: title to selected. */
@@ -155,6 +169,31 @@
     }
 
     @Test
+    fun fanStoppedAndStartedByTheMaskMovesTheRowAndItsSwitch() {
+        val fan = string(R.string.fan_speed)
+        val off = string(R.string.fan_speed_off)
+        waitUntil { description(row(fan)) == string(R.string.fan_speed_low) }
+        assertTrue(switchOf(row(fan)!!).isChecked)
+
+        // The mask stops its fan: the row reads off and the switch goes off with it.
+        mask.fanEvent(0)
+        waitUntil { description(row(fan)) == off }
+        assertFalse(switchOf(row(fan)!!).isChecked)
+        // The switch only followed the mask, so it must not have sent a speed of its own.
+        assertEquals(0, mask.fan)
+
+        // The mask starts its fan again at speed 2, shown as high.
+        mask.fanEvent(2)
+        waitUntil { description(row(fan)) == string(R.string.fan_speed_high) }
+        assertTrue(switchOf(row(fan)!!).isChecked)
+        assertEquals(2, mask.fan)
+
+        // The switch is in step with the mask, so switching off by hand still reaches it.
+        switchOf(row(fan)!!).isChecked = false
+        waitUntil { mask.fan == 0 && description(row(fan)) == off }
+    }
+
+    @Test
     fun lightingRowsShowEachZoneAndTheirSwitchesTurnItOffAndBack() {
         val internal = string(R.string.zone_name_internal)
         val external = string(R.string.zone_name_external)
@@ -164,8 +203,29 @@
         // Switching off sets type byte 0 in zone 5's effect bytes, and the row reads off.
         waitUntil { mask.effects[5]!![0] == 0.toByte() && description(row(external)) == string(R.string.effect_off) }
         assertFalse(switchOf(row(external)!!).isChecked)
+        // Only the external zone is dark; the internal one keeps its effect and its switch stays on.
+        assertEquals(3.toByte(), mask.effects[1]!![0])
+        assertEquals(string(R.string.effect_spectrum), description(row(internal)))
+        assertTrue(switchOf(row(internal)!!).isChecked)
         switchOf(row(external)!!).isChecked = true
         // Switching on restores Wave (type byte 4), while zone 1 keeps Spectrum (type 3).
+        waitUntil { mask.effects[5]!![0] == 4.toByte() && description(row(external)) == string(R.string.effect_wave) }
+        assertEquals(3.toByte(), mask.effects[1]!![0])
+
+        // The internal row's switch does the same for zone 1, while zone 5 keeps Wave.
+        switchOf(row(internal)!!).isChecked = false
+        waitUntil { mask.effects[1]!![0] == 0.toByte() && description(row(internal)) == string(R.string.effect_off) }
+        assertFalse(switchOf(row(internal)!!).isChecked)
+        assertEquals(4.toByte(), mask.effects[5]!![0])
+
+        // With both zones off, each switch has to bring back the effect of its own zone.
+        switchOf(row(external)!!).isChecked = false
+        waitUntil { mask.effects[5]!![0] == 0.toByte() && description(row(external)) == string(R.string.effect_off) }
+        switchOf(row(internal)!!).isChecked = true
+        waitUntil { mask.effects[1]!![0] == 3.toByte() && description(row(internal)) == string(R.string.effect_spectrum) }
+        // The external zone stays dark until its own switch is used.
+        assertEquals(0.toByte(), mask.effects[5]!![0])
+        switchOf(row(external)!!).isChecked = true
         waitUntil { mask.effects[5]!![0] == 4.toByte() && description(row(external)) == string(R.string.effect_wave) }
         assertEquals(3.toByte(), mask.effects[1]!![0])
     }
